Asking for the front Activity currently gives whichever Activity owns the newest window, even when that Activity is stopped and another one is on screen. Dialogs can then be attached to a screen the user cannot see. Lookups by class, name and title have the same flaw. They should prefer an Activity that is visible and give today's answer when none is. A title lookup with an empty title should also stop returning nothing just because the last window has no Activity. Callers also need to ask which windows and Activities are on screen, and whether a particular Activity is.

The lookup for the front Activity walks the list of roots from the end and returns the first Activity it meets. The existing comment describes it exactly: for roots [A, dialog, B] it returns B, and for [A, dialog without Activity] it returns A. The only question it asks of a root is whether mActivity is non-null. Whether that Activity is on screen plays no part, although every ViewInfo already carries mAppVisible.

That works while the newest window is also the one in front. It stops working when an older Activity comes back to the front without its window being added again, because the root probably keeps its old position. The platform clears mAppVisible for an Activity that has stopped, so the information needed to tell the two apart is already in the list. The pick simply ignores it.

Take a list [Main, Editor], where Main is visible and Editor is stopped. The present loop starts at index 1, finds a non-null mActivity and returns Editor. With a visible-first pick, index 1 is only remembered as a fallback, index 0 passes the visibility test, and Main is returned. If both are visible, index 1 passes immediately and the answer is Editor, as it is today.

This matters because callers use the result to put things on screen. The prompt and printer-setting dialogs hand it straight to their show calls, and the selection dialog calls getResources() on it without checking for null. So the new rule must never produce null where the old one produced an Activity. This is why visibility has to be a preference and not a hard filter.

The fallback gives me that guarantee. While walking backwards I keep the first non-null Activity I see, and I return it if the walk ends without a visible one. That is the same Activity the present loop returns. When the application is in the background and nothing is visible, callers get today's answer. The same holds if the flag cannot be read and, as I would expect, comes out false for every root. If no root has an Activity at all, the pick yields null and the existing step to KMApplication.getCurrentActivity() still runs.

The class and name lookups repeat the pick with views.get(views.size() - 1), so they share the flaw when two instances of one Activity class exist. With [Editor#1 visible, Editor#2 stopped], getActivity(Class) returns the second instance now and would return the first afterwards. I want one private pickActivity that all four lookups use, because four copies of a slightly subtle rule would soon drift apart.

The title lookup has an extra wrinkle that its own comment admits. An empty title matches all roots, so when the last root has no Activity the method returns null. For [A, window without Activity] and an empty title, the present line reads mActivity of index 1 and gives null. The shared pick skips that root and gives A. This is a difference callers can notice, and I think it is the right one, since a method that promises an Activity should not miss one that is in the list. The comment has to change with it.

I considered ordering by visibility inside the list-building step, so that taking the last element would simply work. I reject that because the lists are documented as keeping mRoots order, and callers of the list methods may depend on it. I also considered asking KMApplication for the current Activity first. That would change the answer in many more situations, and it says nothing about lookups by class or title.

For the visibility test I use mAppVisible alone and leave the view's own visibility out of it. A hidden dialog still belongs to an Activity that is on screen, so checking the dialog's view would answer a different question. While one Activity is opening over another, both flags are probably set for a moment. The walk then still takes the later root, which is what the present code does.

With the rule in one place, it makes sense to let callers ask about visibility directly instead of filtering lists themselves. getVisibleViewInfos(boolean skipDialogs) returns the roots whose flag is set, in mRoots order, and its parameter says whether roots without an Activity are left out. It keeps the convention that null means the lookup failed, while an empty list means nothing is on screen.

getVisibleActivities() needs a little more care, because one Activity can own several roots: its own window and its dialogs. Listing it twice would be useless, so each Activity appears once. I place it where its last root stands, by removing an earlier entry before adding it again. For visible roots [A, B, dialog of A] the result is [B, A]. Keeping the first position would give [A, B], whose last element disagrees with getActiveActivity(), which returns A here.

isActivityVisible takes a class or a name and builds on the existing list lookups, so matching follows the same rules as getActivity. It is true as soon as any matching root is visible, which covers the case of one stopped and one visible instance. A failed lookup gives null, and I treat that as false: a caller who wants to know whether a screen is showing should not have to handle a third state.

getMainActivity() stays as it is. It is about the oldest Activity, not the one in front, and a main screen covered by another one is still the main screen. The class comment currently says that the other lookups take the last match, which would become false, so it has to describe the visible-first rule, say that getMainActivity ignores the flag, and mention false among the failure results.

A test should feed pickActivity, or the public methods over prepared roots, a few small lists: both Activities visible, only the older one visible, none visible, and a last root without an Activity. The expected answers are the newer, the older, the newer again, and the last root that does have an Activity. I would also pin the [B, A] order from getVisibleActivities() and check that its last element is the Activity getActiveActivity() returns whenever anything is visible. Finally, isActivityVisible should give false both for a stopped Activity and for an unknown name.

@@ -4,8 +4,10 @@
  * mAppVisible flag. Every lookup (count, by class, by simple name, by title, active or main
  * activity) calls getViewInfos to build a fresh list and then filters it or picks from it, so
  * nothing is cached between calls. Lists keep mRoots order. getActiveActivity and the getActivity
- * variants take the last match, and getMainActivity takes the first. Failures are logged and
- * become null or zero.
+ * variants take the last match whose mAppVisible flag is set, or simply the last match when none
+ * is visible. getMainActivity takes the first root with an Activity and ignores the flag. The
+ * getVisible and isActivityVisible methods report only what is on screen. Failures are logged and
+ * become null, zero or false.
  */
 package com.brabevia.kmlib.kmcommon.view;
 
@@ -192,6 +194,17 @@
 		{
 			// A root without an Activity reports 0.
 			return mActivity == null ? 0 : mActivity.getTaskId();
+		}
+
+		/**
+		 * 是否属于一个当前可见的Activity
+		 * @return 没有 Activity 的对象总是返回 false
+		 */
+		public boolean hasVisibleActivity()
+		{
+			// The system clears mAppVisible once the Activity is stopped. The view's own visibility
+			// is not checked: a hidden dialog still belongs to an Activity that is on screen.
+			return mActivity != null && mAppVisible;
 		}
 
 		/**
@@ -280,6 +293,30 @@
 	}
 
 	/**
+	 * 获取当前可见的ViewInfo列表, 保持 mRoots 里的顺序
+	 * @param skipDialogs 是否忽略没有 Activity 的对象, 一般指的是 Dialog 对象
+	 * @return 获取失败返回null, 没有可见的对象时返回空列表
+	 */
+	public static ArrayList<ViewInfo> getVisibleViewInfos(boolean skipDialogs)
+	{
+		final ArrayList<ViewInfo> views = getViewInfos();
+		if(views == null)
+			return null;
+
+		final ArrayList<ViewInfo> viewInfos = new ArrayList<>();
+		for(ViewInfo info : views)
+		{
+			if(!info.mAppVisible)
+				continue;
+			/* 跳过没有 Activity 的对象 */
+			if(skipDialogs && info.mActivity == null)
+				continue;
+			viewInfos.add(info);
+		}
+		return viewInfos;
+	}
+
+	/**
 	 * 获取View计数
 	 * @return
 	 */
@@ -396,7 +433,28 @@
 	}
 	
 	/**
-	 * 获取前端活动的Activity
+	 * 从列表中选出最靠近前端的Activity
+	 * @param viewInfos 按 mRoots 顺序排列的列表
+	 * @return 优先返回最后一个可见的Activity, 都不可见时返回最后一个Activity, 没有Activity时返回null
+	 */
+	private static Activity pickActivity(ArrayList<ViewInfo> viewInfos)
+	{
+		// Visibility is a preference, not a filter: the newest Activity of any kind is remembered
+		// on the way, so a list that holds an Activity never gives null.
+		Activity fallback = null;
+		for(int nIndex = viewInfos.size() - 1; nIndex >= 0; --nIndex)
+		{
+			final ViewInfo viewInfo = viewInfos.get(nIndex);
+			if(viewInfo.hasVisibleActivity())
+				return viewInfo.mActivity;
+			if(fallback == null)
+				fallback = viewInfo.mActivity;
+		}
+		return fallback;
+	}
+
+	/**
+	 * 获取前端活动的Activity, 优先返回可见的Activity
 	 * @return 失败返回null
 	 */
 	public static Activity getActiveActivity()
@@ -405,19 +463,37 @@
 		if(viewInfos == null || viewInfos.size() <= 0)
 			return null;
 		
-		// Scans from the newest root backwards. For roots [A, dialog, B] it returns B; for [A,
-		// dialog without Activity] it returns A.
-		for(int nIndex = viewInfos.size() - 1; nIndex >= 0; --nIndex)
-		{
-			ViewInfo viewInfo = viewInfos.get(nIndex);
-			if(viewInfo.mActivity != null)
-				return viewInfo.mActivity;
-		}
+		// For visible roots [A, dialog, B] this gives B; for [A, dialog without Activity] it gives
+		// A. For [A, B] it gives A when B is stopped and A is visible, and B when both are stopped.
+		final Activity activity = pickActivity(viewInfos);
+		if(activity != null)
+			return activity;
 
 		/* 没有找到 Activity 时使用 KMApplication 记录的当前 Activity */
 		return KMApplication.getCurrentActivity();
 	}
 	
+	/**
+	 * 获取当前可见的Activity列表, 每个Activity只出现一次
+	 * @return 获取失败返回null, 没有可见的Activity时返回空列表
+	 */
+	public static ArrayList<Activity> getVisibleActivities()
+	{
+		final ArrayList<ViewInfo> views = getVisibleViewInfos(true);
+		if(views == null)
+			return null;
+
+		// An Activity with dialogs owns several roots. It is listed where its last root stands, so
+		// the last element is the one getActiveActivity returns: [A, B, dialog of A] gives [B, A].
+		final ArrayList<Activity> activities = new ArrayList<>();
+		for(ViewInfo info : views)
+		{
+			activities.remove(info.mActivity);
+			activities.add(info.mActivity);
+		}
+		return activities;
+	}
+
 	/**
 	 * 获取主Activity
 	 */
@@ -440,6 +516,43 @@
 	}
 
 	/**
+	 * 列表中是否有可见的Activity
+	 * @param viewInfos 可以为null, 此时返回 false
+	 */
+	private static boolean anyVisible(ArrayList<ViewInfo> viewInfos)
+	{
+		if(viewInfos == null)
+			return false;
+
+		for(ViewInfo info : viewInfos)
+		{
+			if(info.hasVisibleActivity())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 指定类型的Activity当前是否可见
+	 * @param cls 匹配规则与 getActivity(Class) 相同
+	 * @return 有任意一个实例可见时返回 true, 获取失败返回 false
+	 */
+	public static boolean isActivityVisible(Class<?> cls)
+	{
+		return anyVisible(getViewInfos(cls));
+	}
+
+	/**
+	 * 指定类型的Activity当前是否可见
+	 * @param name 匹配规则与 getActivity(String) 相同
+	 * @return 有任意一个实例可见时返回 true, 获取失败返回 false
+	 */
+	public static boolean isActivityVisible(String name)
+	{
+		return anyVisible(getViewInfos(name));
+	}
+
+	/**
 	 * 获取指定类型的Activity
 	 * @param cls
 	 * @return 失败返回null
@@ -450,9 +563,9 @@
 		if(views == null || views.size() <= 0)
 			return null;
 	
-		// When several roots match, the last one in mRoots order wins.
-		final ViewInfo viewInfo = views.get(views.size() - 1);
-		return viewInfo.mActivity;
+		// When several roots match, the last visible one in mRoots order wins, or the last one if
+		// none is visible.
+		return pickActivity(views);
 		
 	}
 
@@ -467,10 +580,9 @@
 		if(views == null || views.size() <= 0)
 			return null;
 	
-		// Same pick-last rule, using the dotted-name or simple-name match from
+		// Same visible-first rule, using the dotted-name or simple-name match from
 		// getViewInfos(String).
-		final ViewInfo viewInfo = views.get(views.size() - 1);
-		return viewInfo.mActivity;
+		return pickActivity(views);
 	}
 
 	/**
@@ -482,10 +594,9 @@
 		if(views == null || views.size() <= 0)
 			return null;
 	
-		// An empty title matches all roots here, so this can return null if the last root has no
-		// Activity.
-		final ViewInfo viewInfo = views.get(views.size() - 1);
-		return viewInfo.mActivity;
+		// An empty title matches all roots here, including those without an Activity. They are
+		// passed over, so null is returned only if no root has an Activity.
+		return pickActivity(views);
 	}
 
 }
